The response's `ext` section carries the server time (`systime`) and a timestamp (`ts`), but only as raw strings. Every caller that wants to compare them with the local clock has to parse them itself. A missing or empty value, stray whitespace or a decimal form then either throws or is handled differently in each place.

The response should offer these two values as numbers, with a caller-chosen fallback when they are absent or malformed. It should also give a direct way to get the server-to-local clock difference. The stored fields and the JSON parsing must stay as they are.

Today `commonJsonObjToJavaBean` fills `ResExt` with `optString` for both `systime` and `ts`. `ResExt` only exposes them through `getSystime()` and `getTs()`, which return those strings as they are. When the response has no ext object, the parser swaps in an empty `JSONObject`. For a missing key, org.json's `optString` returns an empty string, so an absent server time arrives as "" and not as null. A caller that does `Long.parseLong(getExt().getSystime())` therefore gets a `NumberFormatException` on a perfectly normal response that just lacks the field.

The need comes from this file's own job. It is the shared base for reward responses such as `UserInfoResponse`, and it already owns the ext block with its server time. Turning that time into something usable belongs next to where it is parsed, not in each subclass or screen.

I could change the field types of `systime` and `ts` to `long` and parse inside `commonJsonObjToJavaBean`, but I rule that out. `ResExt` and `BaseResponse` are `Serializable` with no explicit serialVersionUID. Any change to their fields changes the computed stream identity and would break anything saved earlier. The public `getSystime()` and `getTs()` signatures returning `String` are also the existing contract.

For the same reason I add no cached numeric fields. The values are parsed on demand from the strings already held, which costs almost nothing for a handful of characters.

The parsing rule sits in one private static helper on the outer class, `tryParseTimeValue`. It returns a boxed `Long`, or null when the text is not a time value. The public `parseTimeValue(String, long)` wraps it with a caller-supplied default. I keep the null-returning form internal so that the "is it present" check does not have to reserve a sentinel number. If `hasSystime()` compared against something like `Long.MIN_VALUE`, a server that really sent that value would look absent.

The helper lives on `BaseResponse` rather than inside `ResExt` so that it does not depend on static members of a non-static inner class. The existing `trackExtChange` relies on that, and it only compiles on newer language levels. I don't want to widen that dependency.

What counts as a valid time value needs to be exact. I trim the string and accept only an optional sign, digits, and optionally a dot followed by zero or more digits, checked with a regular expression. For a decimal, only the integer part is kept, which truncates toward zero. I deliberately avoid `Double.parseDouble` as a fallback. It would quietly accept forms like "1e3", "0x1p3" or a trailing "f", and it would lose precision on large values. A digit string too long for a `long` still matches the pattern, but `Long.valueOf` throws for it. That is caught and treated as unparseable, so the caller gets the default rather than an exception.

On `ResExt` I add `getSystimeValue(long)`, `hasSystime()`, `getTsValue(long)` and `hasTs()`. Each one delegates to the shared helper with the current string. On `BaseResponse` I add two conveniences next to `getExt()`. `getServerTime(long)` tolerates a null `ext`, which is possible on an instance built without going through the parser. `getServerTimeOffset(long localTime, long defaultOffset)` returns the parsed server time minus the caller's local time, or the default when there is no usable server time.

The offset method deliberately makes no claim about units. Nothing in the parsing says whether `systime` is in seconds or milliseconds, so the javadoc tells the caller to pass `localTime` in the same unit as `systime`. Guessing a unit and calling `System.currentTimeMillis()` internally would be wrong half the time.

Some concrete values. With `systime` set to "1690000000", `getSystime()` keeps returning "1690000000", and the new `getSystimeValue(-1L)` returns 1690000000. With " 1690000000.75 ", today's string is returned untouched, while the numeric getter gives 1690000000 because trimming and truncation apply. With "" (the missing-key case), `hasSystime()` is false and `getSystimeValue(-1L)` gives -1. In that case `getServerTimeOffset(1689999990L, 0L)` returns 0, whereas with "1690000000" it returns 10. With "abc" or "1,690,000,000", the default comes back in every case.

Nothing else has to change. The parser still assigns `resExt.systime` and `resExt.ts` exactly as before. The setters keep their existing calls. `UserInfoResponse` overrides only `jsonObjToJavaBean` and inherits the new accessors without any adjustment. The new methods are purely additive, so existing callers compile and behave the same.

A test should pin down the accepted grammar. Plain digits, a leading sign, surrounding whitespace and a trailing ".5" or "." should all parse. Empty, null, letters, embedded commas and exponent notation should all fall back to the default. An overlong digit string should return the default rather than throw. `getServerTime` should be checked on a response whose `ext` is null. The offset should be checked for both a present and an absent server time, including a negative result when the local time is ahead.

@@ -32,6 +32,20 @@
             return systime;
         }
 
+        /**
+         * 将systime解析为数值，缺失或无法解析时返回defaultValue
+         */
+        public long getSystimeValue(long defaultValue) {
+            return parseTimeValue(systime, defaultValue);
+        }
+
+        /**
+         * 判断systime是否为可解析的数值
+         */
+        public boolean hasSystime() {
+            return tryParseTimeValue(systime) != null;
+        }
+
         public void setSystime(String systime) {
             this.systime = systime;
             trackExtChange("", true, -73126499, 0.25939256F);
@@ -43,6 +57,20 @@
 
         public String getTs() {
             return ts;
+        }
+
+        /**
+         * 将ts解析为数值，缺失或无法解析时返回defaultValue
+         */
+        public long getTsValue(long defaultValue) {
+            return parseTimeValue(ts, defaultValue);
+        }
+
+        /**
+         * 判断ts是否为可解析的数值
+         */
+        public boolean hasTs() {
+            return tryParseTimeValue(ts) != null;
         }
 
         public void setTs(String ts) {
@@ -122,6 +150,35 @@
         return 600017583;
     }
 
+    /**
+     * 将时间字符串解析为数值，无法解析时返回null。
+     * 接受可带符号的整数及小数写法，小数部分直接舍去。
+     */
+    private static Long tryParseTimeValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[+-]?\\d+(\\.\\d*)?")) {
+            return null;
+        }
+        int dot = trimmed.indexOf('.');
+        String integerPart = dot < 0 ? trimmed : trimmed.substring(0, dot);
+        try {
+            return Long.valueOf(integerPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 将时间字符串解析为数值，无法解析时返回defaultValue
+     */
+    public static long parseTimeValue(String value, long defaultValue) {
+        Long parsed = tryParseTimeValue(value);
+        return parsed == null ? defaultValue : parsed.longValue();
+    }
+
     public int getStatus() {
         return status;
     }
@@ -143,6 +200,24 @@
         return ext;
     }
 
+    /**
+     * 服务器时间，ext缺失或systime无法解析时返回defaultValue
+     */
+    public long getServerTime(long defaultValue) {
+        return ext == null ? defaultValue : ext.getSystimeValue(defaultValue);
+    }
+
+    /**
+     * 服务器时间与本地时间的差值，localTime需与systime使用相同单位。
+     * 无法得到服务器时间时返回defaultOffset。
+     */
+    public long getServerTimeOffset(long localTime, long defaultOffset) {
+        if (ext == null || !ext.hasSystime()) {
+            return defaultOffset;
+        }
+        return ext.getSystimeValue(0L) - localTime;
+    }
+
     public void setExt(ResExt ext) {
         this.ext = ext;
     }
